The precapture database gives no way to drop one folio as a unit. Deleting just its Folios row strands the forms, form fields and common values belonging to it. Offer a single all-or-nothing removal that also tells the caller whether the folio existed.

The helper knows how the tables hang together: Forms is indexed by frmFolId, Fields by fldFrmId and Commons by comFolId. Those indexes make lookups by parent fast, but an index removes nothing. A caller that deletes a folio has to know the whole chain and clear each table itself. If it misses one, rows remain that point at a folio which is gone, and if a folio with the same folId is written again later, the leftover forms and common values attach to it.

I want the removal to live beside the schema, because that is where the link columns are defined and where a new dependent table would be introduced. A trigger or a cascading constraint would do the job inside SQLite, but either one changes the stored schema and needs a migration for existing installs. A plain method, deleteFolio, leaves the database layout alone and does nothing until someone calls it. PrecaptureDS keeps an instance of this helper, so it can probably use the method directly; whether it already has delete code of its own that should move over still has to be checked.

Order matters in one spot. Fields rows carry only a form id, so they have to be found through Forms, which means they go before the Forms rows do. Everything runs in one transaction, so a failure midway rolls back and never leaves a half-removed folio. Take folio 7 with forms 21 and 22. Today, deleting only the Folios row leaves both forms, their fields and the common values behind. With deleteFolio(7) all of them go and the result is true. A second call finds no Folios row and returns false, though it still clears any dependents stranded under that id.

A test should fill two folios with forms, fields and common values, delete one, and check that all four tables keep only the other folio's rows. It should also pin the false result for an unknown id. Opening the database through the existing constructor and getWritableDatabase, as FoliosJobTest does, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the local SQLite schema for precapture data: a Folios table plus Forms,
  * Fields and Commons tables indexed by their frmFolId, fldFrmId and comFolId columns.
+ * No constraint ties those columns to their parent rows, so deleteFolio clears the dependents.
  * SQLiteOpenHelper calls onCreate on a brand new database, which builds the full current schema in
  * one pass. It calls onUpgrade when the stored version is below DB_VERSION, which adds the columns
  * and indexes introduced since that version. Both paths have to end at the same schema, so a
@@ -50,6 +51,27 @@
 		db.execSQL("CREATE INDEX commons_folio ON Commons( comFolId )");
 	}
 
+	/**
+	 * Deletes a folio with its forms, their fields and its common values, all or nothing.
+	 * Returns true if the folio itself existed.
+	 */
+	public boolean deleteFolio(final long folId) {
+		final String[] args = { String.valueOf(folId) };
+		final SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Fields are only reachable through Forms, so they have to go first.
+			db.delete("Fields", "fldFrmId IN ( SELECT frmId FROM Forms WHERE frmFolId = ? )", args);
+			db.delete("Forms", "frmFolId = ?", args);
+			db.delete("Commons", "comFolId = ?", args);
+			final boolean existed = db.delete("Folios", "folId = ?", args) > 0;
+			db.setTransactionSuccessful();
+			return existed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		if (oldVersion == 1) {
